The loading dialog on the worker screen does not match the work it stands for. After a meal count is submitted or a booking cancelled, a failed refresh of the counts leaves the dialog up with nothing to close it. On opening the screen, it disappears as soon as either the counts or the worker list arrives, although the other is still loading. Unlinking a worker shows no dialog at all.

The dialog should stay up until everything in progress has succeeded or failed, then always close. Unlinking should show it too.

The loading dialog here is driven by hand: some places call `UiUtils.showLoadingDialog`, and various request callbacks call `UiUtils.cancelDialog`. Nothing connects the two sides. Whether the dialog closes, and when, depends on which callback happens to run, so I read each path from the show call to every possible end.

The worst path is submitting a meal count. The click handler shows the dialog with "正在刷新" and calls `sendDinning`. On code 0 the response handler calls `getNumb` and shows a success toast, but does not close the dialog, because it relies on the refresh to do so. `getNumb` closes it only in `onResponse`. Its `onError` shows "获取数据失败。" and nothing more, so a submit that succeeds followed by a refresh that fails leaves the dialog on screen. The last argument of the show call is `false`, which probably means the user cannot dismiss it, so the screen is then blocked.

`cancleDinning` has the same shape and the same hole. Its error branch and its non-zero branch both close the dialog, while its code 0 branch hands that duty to `getNumb`. The comment beside the menu entry even describes this arrangement, and it holds only as long as the refresh succeeds.

The opposite fault is in `onResume`. It shows one dialog with "加载数据中" and then starts `getNumb` and `NotifyData` in parallel. Each success callback calls `UiUtils.cancelDialog`, so the first answer closes the dialog for both. If the list wins, the user can open the menu while the counts are still on their way. If the counts win, the list is still pending, and the comment there says row clicks are blocked until it arrives, so taps do nothing with no sign of why.

`disConnect` never shows the dialog. The unlink request goes out silently, and on code 0 it shows a "取消关联" toast, clears `listData` and starts both reloads, again without the dialog. For that whole stretch the row remains and, apart from that toast, the user has no hint that anything is happening. A second tap on the same button before the answer could probably send the same unlink again.

The smallest repair would be a `UiUtils.cancelDialog` call in the `onError` of `getNumb`. That would release the stuck dialog after a submit, but it would make `onResume` worse: a count request that fails quickly would then take the dialog away from a list that is still loading. The root problem is that one dialog stands for several requests and any of them may close it, so one more unconditional close does not settle it.

I therefore count the requests in flight. `pendingRequests` goes up when a request method starts and down when its callback has finished. `beginLoading` shows the dialog only when the count is at zero, and `endLoading` closes it only when the count returns to zero. A boolean would not be enough, since two requests overlap on every resume and again after an unlink.

I place `beginLoading` inside the five request methods instead of at their call sites. That way a request cannot be sent without being counted, and the show calls in the menu entry, the submit click and `onResume` become unnecessary. Each method has two callbacks, and each of them calls `endLoading` exactly once on every branch. I expect the HTTP library to deliver exactly one of the two per request, on the main thread, as the view updates inside these callbacks already assume, so a plain `int` is sufficient.

Order matters in the code 0 branches. `getNumb` has to start before the finished request is released; otherwise the count would touch zero, and the dialog would close and immediately open again. So `endLoading` sits after the `if`, once the follow-up requests have registered. It also covers the non-zero codes, which makes the old `else` branches that only closed the dialog redundant.

Take a submit that returns code 0 followed by a count refresh that fails. Under the present lines the dialog opens, the success toast appears, the failure toast appears, and the dialog is never cancelled. Under the new lines the count goes to 1 in `sendDinning`, to 2 when `getNumb` starts, back to 1 as the submit handler ends, and to 0 in the `onError` of `getNumb`, which closes the dialog. Both toasts still appear.

Now take a resume where the counts answer first and the list comes later. Today the dialog goes away at the counts. With the counter, the two calls bring it to 2, the counts bring it to 1 and the dialog stays, and the list brings it to 0 and closes it. Swapping the order gives the same result, and so does a failure of either one, because a failure settles a request just as an answer does.

Messages need a small decision, because only the first request in a run opens the dialog. A submit, a cancellation or an unlink opens it with "正在刷新", and the refreshes that follow keep that text. A resume opens it with "加载数据中" from `getNumb`. Those are the texts used today for submit, cancel and resume, and unlink takes the one that belongs to the other changes. If the screen resumes again while requests are still running, the dialog is already up, so I do not ask for a second one; the new requests simply extend its life.

I leave one thing alone: when the refresh fails, `workerNumb` and `orderNumb` keep the values of the last successful response, so the cancel entry may still judge `orderNumb` by an old number. The failure toast tells the user about it, and resuming the screen asks again. Changing what the menu does with out-of-date counts is a separate question from when the dialog closes. The comments that describe who closes the dialog do have to change, since they would otherwise state the old rule.

A test should fake the HTTP layer and control when each callback fires. It should pin that a submit or a cancellation with code 0 followed by a failed count request ends with the dialog closed, that a resume keeps the dialog up until the second of the two requests settles in either order, and that an unlink opens the dialog, holds it through both reloads on code 0, and closes it at once on an error or another code. It is also worth checking that the dialog is shown only once during a submit and its refresh, because that is what the placement of `endLoading` after the follow-up call protects.

@@ -4,9 +4,10 @@
  * booking. Each onResume shows a loading dialog and starts two separate requests: getNumb fills
  * workerNumb, orderNumb and their labels, and NotifyData fills listData and the adapter. The
  * title-bar popup menu and its dialogs read those two counts to pick a dialog and to check input.
- * Every successful change calls getNumb again so the counts stay current. All requests send
- * useridNoPoint, which initData derives from the stored id, so initData has to run before any of
- * them.
+ * Every successful change calls getNumb again so the counts stay current. Each request holds the
+ * loading dialog through beginLoading and endLoading, so the dialog stays up until the last request
+ * in flight has answered or failed. All requests send useridNoPoint, which initData derives from
+ * the stored id, so initData has to run before any of them.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -111,6 +112,12 @@
     private int dinningNumb;
     private TextView tvAddWorker;
     private TextView tvCancle;
+    /**
+     * Number of requests from this screen that have neither answered nor failed yet; the loading
+     * dialog is up exactly while this is above 0. Only beginLoading and endLoading change it, both
+     * on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -221,10 +228,6 @@
                     if (orderNumb==0){
                         UiUtils.showToast(context,"没有报餐人员");
                     }else {
-                        // On success this dialog is closed by the getNumb refresh that
-                        // cancleDinning starts; the error branch and non-zero codes close it
-                        // directly.
-                        UiUtils.showLoadingDialog(context, "正在刷新", false);
                         cancleDinning();
                     }
                     break;
@@ -250,7 +253,6 @@
                     // Accepts any nonzero count up to workerNumb + 1: with 4 workers, 5 is sent,
                     // while 6 or 0 get the error toast.
                     if (workerNumb+1 >= dinningNumb && dinningNumb!=0) {
-                        UiUtils.showLoadingDialog(context, "正在刷新", false);
                         sendDinning();
                         // The dialog closes only on a valid entry, so a refused value can be
                         // corrected in place.
@@ -271,17 +273,44 @@
     };
 
     /**
-     * Posts the meal count for this account. On code 0 the counts are refreshed and that refresh
-     * closes the loading dialog; any other code just closes it without a message.
+     * Registers a request that is about to be sent. The first one in flight opens the loading
+     * dialog with the given message; later ones only keep it up, so its text does not change
+     * halfway.
+     */
+    private void beginLoading(String message) {
+        if (pendingRequests == 0) {
+            UiUtils.showLoadingDialog(context, message, false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled, whether it answered or failed, and closes the loading dialog
+     * when no other request is in flight. Every callback calls it exactly once, and a callback
+     * that starts further requests calls it after starting them, so the dialog does not close and
+     * open again in between.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            UiUtils.cancelDialog();
+        }
+    }
+
+    /**
+     * Posts the meal count for this account. On code 0 the counts are refreshed, and the loading
+     * dialog stays up until that refresh has settled too; any other code just closes it without a
+     * message.
      */
     private void sendDinning() {
+        beginLoading("正在刷新");
         OkHttpUtils.post().url(urlSendDinning)
                 .addParams("userid",useridNoPoint)
                 .addParams("amount", ""+dinningNumb)
                 .build().execute(new GenericsCallback<NormalIntBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.cancelDialog();
+                endLoading();
                 UiUtils.showToast(context,"提交报餐数量失败");
             }
 
@@ -290,9 +319,9 @@
                 if (response.getCode() == 0) {
                     getNumb();
                     UiUtils.showToast(context,"提交报餐成功");
-                } else {
-                    UiUtils.cancelDialog();
                 }
+                // After getNumb has registered itself, so the dialog also covers the refresh.
+                endLoading();
             }
         });
     }
@@ -302,12 +331,13 @@
      * sendDinning, with a refresh on code 0.
      */
     private void cancleDinning() {
+        beginLoading("正在刷新");
         OkHttpUtils.post().url(urlCancleDinning)
                 .addParams("userid",useridNoPoint)
                 .build().execute(new GenericsCallback<NormalIntBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.cancelDialog();
+                endLoading();
                 UiUtils.showToast(context,"取消报餐失败");
             }
 
@@ -316,9 +346,9 @@
                 if (response.getCode() == 0) {
                     getNumb();
                     UiUtils.showToast(context,"取消报餐成功");
-                } else {
-                    UiUtils.cancelDialog();
                 }
+                // After getNumb has registered itself, so the dialog also covers the refresh.
+                endLoading();
             }
         });
     }
@@ -377,15 +407,18 @@
 
     /**
      * Unlinks workerId from bossId. On code 0 it clears listData and reloads both the counts and
-     * the list, so the removed row disappears.
+     * the list, so the removed row disappears. The loading dialog is up from the start of the
+     * request until both reloads have settled; an error or any other code closes it at once.
      */
     private void disConnect(String bossId, String workerId) {
+        beginLoading("正在刷新");
         OkHttpUtils.post().url(urlDisMissJoin)
                 .addParams("bossid",bossId)
                 .addParams("workerid",workerId)
                 .build().execute(new GenericsCallback<NormalIntBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLoading();
                 UiUtils.showToast(context,"取消关联失败");
             }
 
@@ -399,6 +432,8 @@
                 } else {
                     UiUtils.showToast(context,"取消关联失败");
                 }
+                // After both reloads have registered themselves, so the dialog covers them too.
+                endLoading();
             }
         });
     }
@@ -408,12 +443,13 @@
      * same reference to the adapter.
      */
     private void NotifyData() {
+        beginLoading("加载数据中");
         OkHttpUtils.get().url(urlJoinList)
                 .addParams("userid",useridNoPoint)
                 .build().execute(new GenericsCallback<AddWorker>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.cancelDialog();
+                endLoading();
                 UiUtils.showToast(context,"获取关联列表失败。");
             }
 
@@ -422,7 +458,7 @@
                 listData = response.getData();
                 adapter.setNewData(listData);
                 adapter.notifyDataSetChanged();
-                UiUtils.cancelDialog();
+                endLoading();
             }
         });
     }
@@ -430,9 +466,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This dialog is closed by the success callback of getNumb or NotifyData, or by the error
-        // callback of NotifyData.
-        UiUtils.showLoadingDialog(context, "加载数据中", false);
         if (StatusBarUtils.isStatusBarExists(this)) {
             // White status bar background where a status bar exists, paired with light mode so its
             // icons are drawn dark and stay readable.
@@ -442,7 +475,8 @@
         MobclickAgent.onPageStart("我的工人"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         // Counts and list are requested in parallel on every resume, so coming back from the
-        // add-worker or face screens shows fresh data.
+        // add-worker or face screens shows fresh data. The loading dialog opens with the first
+        // request and closes when the slower of the two has answered or failed.
         getNumb();
 
         // Clearing first blocks row clicks until the new list arrives.
@@ -450,12 +484,18 @@
         NotifyData();
     }
 
+    /**
+     * Fetches the worker and booking counts and updates their labels. On an error the last counts
+     * are kept, and the request is settled like any other so the loading dialog can close.
+     */
     private void getNumb() {
+        beginLoading("加载数据中");
         OkHttpUtils.get().url(urlGetNumb)
                 .addParams("userid",useridNoPoint)
                 .build().execute(new GenericsCallback<WorkerNumb>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLoading();
                 UiUtils.showToast(context,"获取数据失败。");
             }
 
@@ -468,7 +508,7 @@
                 KLog.i(workerNumb+"+"+orderNumb);
                 tvWorkerNumb.setText(workerNumb+"人");
                 tvOrderNumb.setText(orderNumb+"人");
-                UiUtils.cancelDialog();
+                endLoading();
             }
         });
     }
